OpenItem has a single order, which puts uninstalled items and the oldest projects first. A list shown to the user needs the opposite: installed, most recently used items on top, with equal entries still alphabetical. Offer such an order without changing existing sorting.

Today compareTo delegates to openItemComparator, and that is the only order OpenItem offers. It places uninstalled items before installed ones, then detected items before the others, then older projectLastModified values before newer ones, and finally compares titles. That suits code that takes the greatest element, which is probably how the dominant items for local projects are chosen. It is awkward for a list that a person reads from the top, because the least useful entries come first.

The obvious shortcut is to call reversed() on the natural order, but that also reverses the title key, so entries that tie on everything else would run from Z to A. Changing compareTo is worse, because every caller that sorts or takes a maximum would silently get another result. I therefore add a second comparator, displayOrder, to the companion object and leave compareTo alone. It sorts installed items first, then undetected before detected, then newest projectLastModified first, and keeps title ascending. It is public, so callers can pass it to sortedWith. It is not a constructor property, so the serialized form of an item does not change.

Take three undetected items: an uninstalled one, an installed one modified on 1 January and an installed one modified on 1 March. The natural order gives uninstalled, January, March, while displayOrder gives March, January, uninstalled. For two items that differ only in their titles, Alpha and Beta, both orders give Alpha, then Beta, whereas a reversed natural order would give Beta first.

Because of that title rule, the first item in displayOrder is not always the natural maximum: when the other three keys tie, the two can pick different titles. The comment on the comparator says that titles stay ascending. The header comment speaks of one fixed comparator, so it has to mention both orders. A test should pin down each key separately, including a detected and an undetected installed item, where the undetected one comes first even if it is older, and the title tie.

@@ -1,8 +1,8 @@
 /*
  * Builds serializable entries for openable items from either a local feed item (installed, not
- * remote) or a remote feed item (not installed, remote), and orders them with one fixed
- * comparator. Both builders fall back to the feed's presentable name when the custom name is
- * empty.
+ * remote) or a remote feed item (not installed, remote). The natural order is one fixed
+ * comparator; a separate display order puts installed, recently used items first. Both builders
+ * fall back to the feed's presentable name when the custom name is empty.
  */
 package com.jetbrains.toolbox.datamodel
 
@@ -29,6 +29,17 @@
     override fun compareTo(other: OpenItem): Int = openItemComparator.compare(this, other)
 
     companion object {
+        /**
+         * Order for lists that are read from the top: installed items first, then items that are
+         * not detected, then the newest projectLastModified. Unlike the reversed natural order,
+         * it keeps titles ascending when everything else ties.
+         */
+        val displayOrder: Comparator<OpenItem> =
+            compareByDescending<OpenItem>(OpenItem::installed)
+                .thenBy(OpenItem::detected)
+                .thenByDescending(OpenItem::projectLastModified)
+                .thenBy(OpenItem::title)
+
         // Uninstalled items sort before installed ones. Ties put detected items first, then older
         // projectLastModified, then title. Of two installed items where only one is detected, the
         // detected one comes first.
